Once a date input has been created, server code has no way to ask it which limits it is showing. The live min and max setters push the new values to the browser and keep nothing on the server. Disabled days and disabled dates can only be set at creation time, so a form cannot change them as other fields change. Server code should be able to change every limit on a live input, read back the limits last sent, and check whether a date falls inside the min/max range by calendar day. It should not have to track that state itself.

The component side of the date input is thin. `create` pushes a "DateInput" creation request with the attributes and then calls the superclass. After that, the only restriction setters are the four `setMinValue`/`setMaxValue` overloads. Each one turns the date into a `[year, month, day]` array with `toRValue` and pushes it under "minValue", "maxValue", "minValue1" or "maxValue1", pairing it with the hint in the last two. None of them stores anything. Once `create` has run, the attributes object is probably held only by the superclass, and nothing in the component refers to it again. A handler that later wants to know the current minimum must therefore keep its own copy. That copy goes stale as soon as some other code calls `setMinValue`.

Disabled days and disabled dates are worse off. `Attributes.writeData` sends them at creation, as "disabledDays"/"disabledDays1" and "disabledDates"/"disabledDates1", but the component has no setter for them. A screen where, say, the allowed weekdays depend on another field cannot update the picker at all. The wire keys and the `[value, hint]` pair shape already exist in `writeData`. Adding live setters only means pushing the same keys with the same shapes that `setMinValue(Date, String)` already uses for its limit. No new protocol is involved.

My plan is for the component to remember what it last sent: `minValue`, `maxValue`, `disabledDays` and `disabledDates` become private fields on the component itself. I considered reading them back from the attributes object instead. However, I do not know how, or whether, `PeInput` exposes the attributes after creation. The live setters never touch that object anyway, so it would drift the first time `setMinValue` is called. Keeping the state next to the code that pushes it is the only way the read-back value always matches what the client was told. The class is serializable with a fixed `serialVersionUID`. Adding fields is a compatible change under Java serialization, so an older serialized instance just comes back with these fields null.

The fields are seeded in `create` from the attributes. This seeding must follow `writeData` exactly, otherwise the remembered state and the client disagree from the start. In `writeData`, min and max are sent whenever they are non-null, and so are disabled dates. Disabled days are sent only when the array is non-null and has at least one element, so an empty array at creation records nothing. The no-argument constructor passes `null` to the superclass, and `create` may then run with a null attributes object. The seeding helper therefore does nothing for null attributes and leaves every limit unset, which is exactly what the client receives in that case. The push of the creation request still comes before `super.create`, as the existing comment says.

`Date` is mutable and arrays are mutable, so storing the caller's object would let the caller change the "last sent" state behind the component's back. The same risk applies to handing out the stored object from a getter. I copy dates through a small `copyOf` helper that returns null for null and otherwise a new `Date` with the same millis. I copy arrays with `clone()`, on the way in and on the way out. For the four live disabled-days and disabled-dates setters, I push the stored copy rather than the caller's array. That way the payload waiting in the response cannot be changed by the caller either.

Each of the four existing min/max setters gains one line that stores a copy of the date before the push. Their pushes, keys and payloads do not change. A null date still sends a null array, paired with the hint in the two-argument forms. It now also clears the remembered limit. That matches the client: after a null push, the picker has no minimum.

The new disabled-days setters are `setDisabledDays(int ... days)` pushing "disabledDays", and `setDisabledDays(int[] days, String hint)` pushing "disabledDays1" with `{ days, hint }`. The disabled-dates pair follows the same pattern with `String` arrays. On the live setters, unlike at creation, an empty array is pushed as it is. That is how a caller clears the weekdays after having set some, so the remembered value is the empty array, not null. I checked overload resolution. `setDisabledDates("a", "b")` can only match the varargs form, because the two-argument form needs a `String[]` first. `setDisabledDates(array, hint)` and `setDisabledDates(null, hint)` select the two-argument form in the first, non-varargs phase. The same reasoning applies to the `int` pair.

The getters `getMinValue`, `getMaxValue`, `getDisabledDays` and `getDisabledDates` return copies of the remembered values, or null when nothing was sent. The component's `getValue` and the form-field methods are untouched.

The checking part is deliberately narrow. I add `isWithinLimits(Date)`, plus `isValueWithinLimits()` for the current value, and they check only min and max. Disabled dates are opaque strings here. This code never parses them, and on the client they may well be patterns rather than plain dates, so guessing a meaning on the server would be wrong. Disabled days are small ints whose numbering comes from the client widget, probably with a different origin than `Calendar.DAY_OF_WEEK`, so I leave those out of the check as well. I would rather offer a correct min/max check than a check that quietly disagrees with the picker.

Comparing instants with `Date.before`/`after` would be wrong. `convertToDate` builds dates at 12:00 in the browser zone, while values from a string or from epoch millis can have any time of day. Take a minimum of 15 March 12:00 in the browser zone and a value of 15 March 00:30. The picker allows the 15th, but an instant comparison would reject the value. So I compare by calendar day in the browser zone, reusing `toRValue`, which already produces `[year, month, day]` in that zone. The month is zero-based on both sides, so a lexicographic comparison of the three ints orders the days correctly. A small `compareDays` helper returns -1, 0 or 1 from the first differing element.

With that minimum, `toRValue` gives `[y, 2, 15]`, and the 00:30 value gives `[y, 2, 15]` too. `compareDays` returns 0 and the date counts as within limits. A value on 14 March at 23:00 browser time gives `[y, 2, 14]`, which compares below the minimum, so `isWithinLimits` returns false. Today neither question can be answered at all, because the component keeps no limits. A null date has no day to check, so `isWithinLimits(null)` returns true. If no minimum or maximum is set, that side is not checked. Both bounds are inclusive, matching how the picker treats the boundary day.

Nothing existing changes behaviour. The creation request, all four min/max pushes and `convertToDate` are unchanged. Constructing with `new PeDateInput(attrs)` from an empty `Attributes` works as before and simply records no limits. New public method names are added to the component. `getMinValue`/`getMaxValue` and the disabled setters might collide with something in `PeInput`, but that is probably not the case, since the existing min/max setters already sit on this class without an override annotation. The header comment is updated to describe the new setters and the remembered limits.

A test should pin down several things. Creation attributes with a min and a max must be readable back through the getters, and a later `setMinValue(null)` must clear the minimum. An empty `disabledDays` in the attributes must leave `getDisabledDays()` null, while the live setter with an empty array must leave an empty array. Mutating an array passed to a setter, or returned by a getter, must not change what is remembered. `isWithinLimits` must accept a date on the boundary day at any hour and reject the day before and the day after. Those checks need a known browser time zone from the application, or they should use dates built through `convertToDate` so both sides share the zone.

@@ -3,8 +3,10 @@
  * computed in the browser time zone, with month taken straight from Calendar and therefore
  * zero-based. Attributes writes the initial value and limits; each limit is paired with its hint
  * under a key ending in "1" when a hint is set. Values coming in are adapted by convertToDate from
- * a Date, epoch milliseconds, a [year, month, day] list or a short-format string. The min and max
- * setters push new limits to the live component.
+ * a Date, epoch milliseconds, a [year, month, day] list or a short-format string. The min, max,
+ * disabled days and disabled dates setters push new limits to the live component, and the
+ * component remembers the limits last sent so server code can read them back and check a date
+ * against min and max by calendar day.
  */
 package com.lantanor.faces.inputs;
 
@@ -180,6 +182,15 @@
 		}
 	}
 	
+	/*
+	 * Limits as last sent to the client, seeded from the attributes at creation and updated by
+	 * every live setter, so they always match what the picker shows.
+	 */
+	private Date minValue;
+	private Date maxValue;
+	private int[] disabledDays;
+	private String[] disabledDates;
+	
 	public PeDateInput() {
 		super(null);
 	}
@@ -191,7 +202,25 @@
 	protected void create(Attributes attrs) {
 		// The creation request is pushed before the superclass create runs.
 		FacesHack.response(this).pushNew(getId(),"DateInput", attrs);
+		this.rememberLimits(attrs);
 		super.create(attrs);
+	}
+	
+	private void rememberLimits(Attributes attrs) {
+		if (attrs == null) {
+			// Nothing was sent, so no limit is set.
+			return;
+		}
+		this.minValue = copyOf(attrs.minValue);
+		this.maxValue = copyOf(attrs.maxValue);
+		// Mirrors writeData: disabled days are sent only when the array is non-empty, disabled
+		// dates whenever the array is non-null.
+		if (attrs.disabledDays != null && attrs.disabledDays.length > 0) {
+			this.disabledDays = attrs.disabledDays.clone();
+		}
+		if (attrs.disabledDates != null) {
+			this.disabledDates = attrs.disabledDates.clone();
+		}
 	}
 	
 	private static Date convertToDate(Object value) {
@@ -277,6 +306,21 @@
 		return null;
 	}
 	
+	private static Date copyOf(Date date) {
+		return date != null ? new Date(date.getTime()) : null;
+	}
+	
+	private static int compareDays(int[] a, int[] b) {
+		// Both arrays come from toRValue, so [year, month, day] in the browser zone with the same
+		// zero-based month; comparing element by element orders them by calendar day.
+		for (int i = 0; i < 3; i++) {
+			if (a[i] != b[i]) {
+				return a[i] < b[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
 	public Date getFieldValue() {
 		return this.getValue();
 	}
@@ -292,24 +336,86 @@
 	}
 	
 	public void setMinValue(Date minDate, String hint) {
-		// A null date sends a null array paired with the hint.
+		// A null date sends a null array paired with the hint, and clears the remembered limit.
 		final int minValue[] = toRValue(minDate);
+		this.minValue = copyOf(minDate);
 		FacesHack.response(this).push(getId(), "minValue1", new Object[] { minValue, hint });
     }
 	
 	public void setMaxValue(Date maxDate, String hint) {
 		final int maxValue[] = toRValue(maxDate);
+		this.maxValue = copyOf(maxDate);
 		FacesHack.response(this).push(getId(), "maxValue1", new Object[] { maxValue, hint });
     }
 	
 	public void setMinValue(Date minDate) {
 		final int minValue[] = toRValue(minDate);
+		this.minValue = copyOf(minDate);
 		FacesHack.response(this).push(getId(), "minValue", minValue);
     }
 	
 	public void setMaxValue(Date maxDate) {
 		final int maxValue[] = toRValue(maxDate);
+		this.maxValue = copyOf(maxDate);
 		FacesHack.response(this).push(getId(), "maxValue", maxValue);
     }
 	
+	public Date getMinValue() {
+		return copyOf(this.minValue);
+	}
+	
+	public Date getMaxValue() {
+		return copyOf(this.maxValue);
+	}
+	
+	public void setDisabledDays(int[] days, String hint) {
+		// Unlike the creation attributes, an empty array is sent as it is, so the client can
+		// clear the disabled days; a null array is sent as null paired with the hint.
+		this.disabledDays = days != null ? days.clone() : null;
+		FacesHack.response(this).push(getId(), "disabledDays1", new Object[] { this.disabledDays, hint });
+	}
+	
+	public void setDisabledDays(int ... days) {
+		this.disabledDays = days != null ? days.clone() : null;
+		FacesHack.response(this).push(getId(), "disabledDays", this.disabledDays);
+	}
+	
+	public int[] getDisabledDays() {
+		return this.disabledDays != null ? this.disabledDays.clone() : null;
+	}
+	
+	public void setDisabledDates(String[] dates, String hint) {
+		this.disabledDates = dates != null ? dates.clone() : null;
+		FacesHack.response(this).push(getId(), "disabledDates1", new Object[] { this.disabledDates, hint });
+	}
+	
+	public void setDisabledDates(String ... dates) {
+		this.disabledDates = dates != null ? dates.clone() : null;
+		FacesHack.response(this).push(getId(), "disabledDates", this.disabledDates);
+	}
+	
+	public String[] getDisabledDates() {
+		return this.disabledDates != null ? this.disabledDates.clone() : null;
+	}
+	
+	public boolean isWithinLimits(Date date) {
+		// Only min and max are checked, by calendar day in the browser zone and inclusive at
+		// both ends, so the time of day does not matter. A null date has no day to check.
+		if (date == null) {
+			return true;
+		}
+		final int[] day = toRValue(date);
+		if (this.minValue != null && compareDays(day, toRValue(this.minValue)) < 0) {
+			return false;
+		}
+		if (this.maxValue != null && compareDays(day, toRValue(this.maxValue)) > 0) {
+			return false;
+		}
+		return true;
+	}
+	
+	public boolean isValueWithinLimits() {
+		return this.isWithinLimits(this.getValue());
+	}
+	
 }
